The twenty-comment cap in the comment ticker is written three times: a literal in the ternary that trims the list, a second literal in a break check inside the loop, and a trailing single-child check that does nothing. Collapse these into one stated limit without changing what is shown.

Today `setFlipperDataList` trims the incoming list with `dataList.size() > 20 ? dataList.subList(0, 20) : dataList` and copies it into `mDataList`. It then builds one `CommnetOrdinaryView` per element and breaks out once `vfContainer.getChildCount() >= 20`. The flipper was emptied with `removeAllViews()` just before, and `mDataList` already holds at most twenty items. So the break can only fire on the last pass, where the loop would end anyway. The trailing `if (vfContainer.getChildCount() == 1) { return; }` is the last statement of a void method and has no effect. The single-child case is really handled by `startAnim`, which refuses to flip with one child or none. The result is that the limit lives in three literals. Changing it in the ternary but not in the break would give the two checks different bounds.

I want the limit in one named constant and the trim written as one expression. `dataList.subList(0, Math.min(dataList.size(), MAX_COMMENT_COUNT))` covers both branches of the ternary. When the list is short it yields a view of the whole list, and `addAll` copies the same elements either way. I thought about keeping the loop guard as a safety net, but it guards against nothing the trim does not already rule out. Keeping it would also mean keeping a second copy of the limit. The loop variable can also move inside the loop, since it is never used after it.

Some edge cases. A null or empty list still returns early, before any of this code runs, so the flipper is hidden exactly as before. The header comment's "up to twenty comments" stays true because the constant keeps the value 20. The inline comment above the trim names the constant so it stays accurate. A test should check that 25 items give 20 children, and that 3 items and 1 item give 3 and 1.

Here is what the examples give. With 25 comments, the present code copies `subList(0, 20)`, adds 20 children, and hits the break on the twentieth pass. The new code copies `subList(0, 20)` and adds 20 children. With one comment, both versions add one child and return normally. The caller's later `startAnim(2000, 0)` then stops flipping in both cases.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MarqueeVerticalCommentView extends LinearLayout {
+    // Upper bound on the number of comments kept and shown in the flipper.
+    private static final int MAX_COMMENT_COUNT = 20;
+
     private List<CommentListModel.CommentItemModel> mDataList;
     private Context mContext;
     private ViewFlipper vfContainer;
@@ -85,23 +88,14 @@
         vfContainer.removeAllViews();
         mDataList.clear();
 
-        // Only the first 20 comments are kept. subList is a view of the caller's list, but addAll
-        // copies its elements into mDataList.
-        mDataList.addAll(dataList.size() > 20 ? dataList.subList(0, 20) : dataList);
+        // Only the first MAX_COMMENT_COUNT comments are kept. subList is a view of the caller's
+        // list, but addAll copies its elements into mDataList.
+        mDataList.addAll(dataList.subList(0, Math.min(dataList.size(), MAX_COMMENT_COUNT)));
 
-        CommnetOrdinaryView ordinaryView;
         for (CommentListModel.CommentItemModel newsItemData : mDataList) {
-            ordinaryView = new CommnetOrdinaryView(mContext);
+            CommnetOrdinaryView ordinaryView = new CommnetOrdinaryView(mContext);
             ordinaryView.setData(newsItemData);
             vfContainer.addView(ordinaryView);
-
-            if (vfContainer.getChildCount() >= 20) {
-                break;
-            }
-        }
-
-        if (vfContainer.getChildCount() == 1) {
-            return;
         }
     }
 
